The live preview always shows the bitrate bar and keeps polling the native layer for the bitrate, with no way to turn that off. Users who don't want the readout need a way to hide it. A hidden bar should stop polling and stay stopped when the screen comes back from pause. Showing it again should resume polling while the preview is active.

Today the fragment treats the bitrate bar as permanently on. Once the bar is found it is switched to fetching. Every onResume that sees getIsInPreviewPlayer() as true calls mBitRateBar.setIsGetBitRateOpen(true) with no other condition. While fetching is open, the bar calls back setBitRateDelegate, which calls Live.nativeGetBitrate() whenever a player exists. A caller could reach the bar through getBitRateBar() and set it to GONE. Even then, the next resume reopens fetching, so the native layer is queried for a value nobody sees. Nothing in the fragment offers a hide option, and nothing remembers that the bar was hidden.

I want one public switch on the fragment that shows or hides the bar and keeps fetching in step with it. A matching query lets onResume decide whether to reopen fetching. I use the bar's own visibility as the stored state rather than a separate boolean field. The bar is an Android View cast from findViewById, and View is already imported. Keeping the state in the view means it can't drift from what is drawn, even if a caller toggles the bar directly. A separate flag would be a second source of truth that the setVisibility path through getBitRateBar() could contradict.

When hiding, the new method sets the bar to GONE, closes fetching and resets the total to 0. That way a later show doesn't flash a stale figure. When showing, it sets VISIBLE and reopens fetching only if the activity reports being in the preview player. This mirrors the condition onResume and onPause already use, so showing the bar on another screen doesn't start polling there. onPause stays as it is: closing fetching is harmless whether or not the bar is visible. onResume keeps its preview check and gains the visibility check just around the setIsGetBitRateOpen(true) call. comeToPreview() still runs either way.

There are a few edge cases. The method can be called before onActivityCreated has run, when mBitRateBar is still null, so it returns early in that case. The visibility query returns false for a null bar. In findViews, fetching still starts when the bar is found, since the bar starts out as the layout defines it. Its comment claims onResume switches fetching back on, which is now only true for a visible bar, so that comment needs correcting.

Take a concrete run. The user hides the bar in preview, then the app is paused and resumed. Under the present lines, onResume sees getIsInPreviewPlayer() true and reopens fetching, and the callback starts calling nativeGetBitrate() again. Under the new lines, isBitRateBarVisible() is false, fetching stays closed and the bar shows nothing. Calling setBitRateBarVisible(true) afterwards, still in preview, makes the bar visible and reopens fetching. Called outside preview, it only makes the bar visible. A test should check that a resume after hiding leaves fetching closed. It should also check that showing outside preview doesn't open fetching.

@@ -49,8 +49,10 @@
         // Resume and pause act only while the activity reports being in the preview player, so
         // other screens leave bitrate fetching and playback untouched.
         if (ret == true) {
-            //补bitRate
-            mBitRateBar.setIsGetBitRateOpen(true);
+            //补bitRate, only while the bar is shown so a hidden bar stays quiet across resumes
+            if (isBitRateBarVisible()) {
+                mBitRateBar.setIsGetBitRateOpen(true);
+            }
             //重新进入预览前的code
             mPreviewPlayer.comeToPreview();
         }
@@ -83,7 +85,7 @@
         mBitRateBar = (BitRateBar) mActivity.findViewById(R.id.player_preview_bitrate_bar);
         mBitRateBar.setBitRateDelegate(this);
         // Fetching starts as soon as the bar is found; onResume and onPause later switch it on and
-        // off while in preview.
+        // off while in preview, onResume only while the bar is visible.
         mBitRateBar.setIsGetBitRateOpen(true);
 
     }
@@ -109,6 +111,25 @@
         return mBitRateBar;
     }
 
+    public void setBitRateBarVisible(boolean visible) {
+        // Hiding the bar also stops bitrate fetching; showing it restarts fetching only while the
+        // activity reports being in the preview player, matching onResume.
+        if (mBitRateBar == null) {
+            return;
+        }
+        mBitRateBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            mBitRateBar.setIsGetBitRateOpen(false);
+            mBitRateBar.setTotalBitRate(0);
+        } else if (mActivity.getIsInPreviewPlayer() == true) {
+            mBitRateBar.setIsGetBitRateOpen(true);
+        }
+    }
+
+    public boolean isBitRateBarVisible() {
+        return mBitRateBar != null && mBitRateBar.getVisibility() == View.VISIBLE;
+    }
+
     public static String getClassName() {
         return TAG;
     }
